The board can show only one winning line at a time. When a spin pays on several lines, selecting the second win drops the first one's marker and amount, so the player never sees everything the spin paid at once.

Callers should be able to show all wins of a spin together, each marker carrying its own amount, or add wins one by one without losing those already on display. If the same line wins again, its latest amount is shown. Selecting a single win, selecting nothing and clearing the board must keep working as they do today.

The board remembers its winning line in one field, `selected`, of type `WinLine`. `setSelected` overwrites that field and calls `refreshCells`, so the state has room for exactly one win. Everything that follows from a win, meaning the visible marker and the amount on its badge, is derived from that single reference. The limit is in the data the board holds, not in how it draws, because each pay line already has its own `HotNumberCell` in `cellsByNumber`.

A concrete spin shows the effect. Take a board with lines A, B and C, with nothing recent, where A pays 50 and C pays 20. Calling `setSelected` with the win on A makes A visible with 50. Calling it again with the win on C makes the test `payLine == selected.getPayLine()` fail for A, so A is made invisible and `hide()` is called on its cell. Only C remains, with 20. No sequence of calls leaves both 50 and 20 on the board.

The natural fix is to hold a list of wins and let `refreshCells` ask, for each cell, whether a held win belongs to its pay line. The loop already recomputes every cell from scratch out of the recent list and the selection, so widening the selection from one to many fits that design. No cell needs to know about any other, and no separate code path is needed for a cell that leaves the selection, since the existing `else` branch already hides its badge.

I consider letting callers do the work instead, by cycling through wins with repeated `setSelected` calls. That is possible today, but it shows the amounts one after another and never together, which is exactly the gap. I also consider making `setSelected` itself accumulate. That would quietly break its current meaning: the bonus and spin code calls it with one win and relies on `clearSelection` separately, and a second call today replaces the first. So `setSelected` keeps replacing, and the new behaviour gets its own entry points.

Two entry points seem right to me. `setSelectedWins` takes the complete set for a spin and replaces whatever was held, which suits a caller that knows all results up front. `addSelected` puts one more win beside the held ones, which suits a caller that reveals lines one at a time. I choose a distinct name for the collection version rather than an overload of `setSelected`, because a call passing a literal null would become ambiguous between the two parameter types and stop compiling.

The null case deserves care. At present `setSelected( null )` is a valid way to have no selection, since the visibility test and the badge test both check `selected != null`. With a list, a null element would make the lookup fail on the next refresh. A small private helper, `holdWin`, therefore ignores null, and `setSelected` clears the list before calling it. The result for a null argument is an empty list, and every cell falls back to the recent list alone, which is the outcome it has now.

A list also raises a question the single field never had: what happens when two held wins belong to one pay line. There is one cell per line and one badge per cell, so only one amount can show. I could add the amounts, but whether a second win on the same line is an extra payout or a corrected figure is for the caller to know, not this board. The latest win replacing the earlier one is the closest match to what `setSelected` already does. `holdWin` removes any held win with the same pay line before adding, so after `addSelected` with 50 on A and then 80 on A, the board shows 80 and holds one win, not two.

Matching stays by identity. The present condition compares `payLine` with `selected.getPayLine()` using `==`, and the lookup in `findWin` does the same. Switching to a map keyed by pay line would bring in whatever equality `PayLine` defines, which I would have to check first, and it would fix the pay line at the moment of selection rather than reading it at refresh time. A linear scan over the few wins of a spin is cheap enough that neither concern is worth taking on. A win whose pay line is not on this board simply matches no cell, as it does today.

In `refreshCells` I fetch the win once per cell and use it for both decisions. The cell is visible when it has a win or when `recentNumbers` contains its line, which is the same condition as before with the single comparison replaced by the lookup. The badge receives `win.getWinAmount()` directly, so the value passed to `setValue` keeps its type. When the delayed task empties the recent list and refreshes, all held wins survive it, just as the single selected win does now.

`clearSelection` needs to empty the list where it used to null the field. It still hides every cell directly and leaves the badges alone; because the list is empty afterwards, a later refresh finds no win for any line. The incoming collection is copied win by win into the board's own list, so a caller that reuses or empties its collection after the call does not change what is on screen. The class comment also has to change, since it speaks of one winning line.

For existing callers nothing moves. With the same three lines, `setSelected` for A and then for C still ends with only C showing 20, because the list is cleared first. With the new call, passing both wins leaves A visible with 50, C visible with 20 and B hidden. Following that with `setSelected` for the win on A drops C and returns to a single marker.

A test should pin these outcomes: two wins together each with its own amount; a win added without disturbing the first; a repeated line showing only its latest amount; `setSelected` replacing a group of wins; `setSelected( null )` leaving only recent markers; and `clearSelection` followed by a refresh showing nothing. One more case is worth having: a line that is both recent and winning should keep its marker and badge after the recent list empties. Such tests probably need a graphics context or a stubbed asset manager, because the board is a `Stage` and its cells are built from textures.

@@ -1,9 +1,10 @@
 /*
  * Stage showing one marker cell per pay line, all hidden at first. markRecent shows the cells of
- * lines below a given index for three seconds, then a RefreshTask clears that list. setSelected
- * keeps the winning line's cell shown with its amount badge. refreshCells recomputes every cell
- * from these two inputs, and subclasses supply each cell's image, colour code, row and badge
- * offset.
+ * lines below a given index for three seconds, then a RefreshTask clears that list. The held wins
+ * keep their lines' cells shown, each with its own amount badge: setSelected holds a single win,
+ * setSelectedWins a whole group, and addSelected puts one more beside those already held.
+ * refreshCells recomputes every cell from the recent lines and the held wins, and subclasses
+ * supply each cell's image, colour code, row and badge offset.
  */
 package com.bralevo.nativecasino.game.slot.hotnumbers;
 
@@ -18,6 +19,7 @@
 import com.bralevo.nativecasino.game.model.WinLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,8 @@
 
     private Map cellsByNumber = new HashMap();
     List recentNumbers = new ArrayList();
-    private WinLine selected;
+    // Wins currently on display, at most one per pay line.
+    private final List<WinLine> selectedWins = new ArrayList<WinLine>();
     protected Group cellGroup = new Group();
     private Task refreshTask;
 
@@ -69,8 +72,32 @@
 
     }
 
+    /**
+     * Shows a single win in place of all wins held before. Null leaves no win selected.
+     */
     public void setSelected( WinLine winLine ) {
-        this.selected = winLine;
+        selectedWins.clear();
+        holdWin( winLine );
+        refreshCells();
+    }
+
+    /**
+     * Shows all the given wins together in place of those held before, each with its own amount.
+     * If a pay line occurs more than once, its last win is the one shown.
+     */
+    public void setSelectedWins( Collection<? extends WinLine> winLines ) {
+        selectedWins.clear();
+        for ( WinLine winLine : winLines ) {
+            holdWin( winLine );
+        }
+        refreshCells();
+    }
+
+    /**
+     * Shows one more win beside those already held. A held win on the same pay line is replaced.
+     */
+    public void addSelected( WinLine winLine ) {
+        holdWin( winLine );
         refreshCells();
     }
 
@@ -79,16 +106,42 @@
             Map.Entry entry = (Map.Entry) I.next();
             PayLine payLine = (PayLine) entry.getKey();
             HotNumberCell cell = (HotNumberCell) entry.getValue();
-            // A cell is shown when its line is recent or selected; only the selected cell gets its
-            // badge, matched by identity against the win's pay line.
-            cell.setVisible( recentNumbers.contains( payLine ) || ( selected != null && payLine == selected.getPayLine() ) );
-            if ( selected != null && payLine == selected.getPayLine() ) {
-                cell.setValue( selected.getWinAmount() );
+            // A cell is shown when its line is recent or has a held win; only cells with a win get
+            // their badge.
+            WinLine win = findWin( payLine );
+            cell.setVisible( win != null || recentNumbers.contains( payLine ) );
+            if ( win != null ) {
+                cell.setValue( win.getWinAmount() );
             } else {
                 cell.hide();
             }
         }
 
+    }
+
+    private void holdWin( WinLine winLine ) {
+        if ( winLine == null ) {
+            return;
+        }
+        // A cell has one badge, so a newer win on the same line takes the older one's place.
+        for ( Iterator<WinLine> I = selectedWins.iterator(); I.hasNext(); ) {
+            if ( I.next().getPayLine() == winLine.getPayLine() ) {
+                I.remove();
+            }
+        }
+        selectedWins.add( winLine );
+    }
+
+    /**
+     * Returns the held win on the given pay line, matched by identity, or null if there is none.
+     */
+    private WinLine findWin( PayLine payLine ) {
+        for ( WinLine win : selectedWins ) {
+            if ( payLine == win.getPayLine() ) {
+                return win;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,7 +150,7 @@
      */
     public void clearSelection() {
         recentNumbers.clear();
-        selected = null;
+        selectedWins.clear();
         for ( Iterator I = cellsByNumber.values().iterator(); I.hasNext(); ) {
             HotNumberCell cell1 = (HotNumberCell) I.next();
             cell1.setVisible( false );
